The heart-rate warning screen closes on the very first reading that is back within the limit. One noisy sample a beat under an upper limit, or a beat over the rest lower limit, ends the warning, stops the alert and closes the screen, even though the heart rate is still out of range. The screen should stay open until the rate has stayed back within the limit for a while, both for several readings and for some time. Rest warnings should demand a longer recovery than fitness warnings. While a recovery is under way, the display should make it visible.

Right now every live sample goes through `checkLimit`. For the fitness upper limit and the rest upper limit, a value strictly below `limitValue` posts `finishActivity` to the main handler. For the rest lower limit, a value strictly above it does the same. Any other sample falls into the final else, which moves `endTime` forward and, in rest mode, adds to `sampleCount` and `sum`. There is no memory between samples. A single reading on the right side of the limit is enough to close the screen.

That makes the warning as jumpy as the sensor. Take a fitness upper limit of 100 with samples at times 1000, 6000 and 11000 carrying 120, 118 and 99. The third sample posts the finish and the screen closes. A fourth sample at 16000 with 104 would arrive at a screen that no longer exists. The warning shown to the user lasted ten seconds, yet the rate never really came down. The rest lower limit has the same weakness, only worse: a resting rate hovers near its limit, and a one-beat excursion ends the warning.

What I want is a recovery that must be sustained before the screen closes. Two conditions must both hold. First, a number of consecutive samples must be back within the limit. Second, enough time must pass between the first of those samples and the current one. I want both because I don't know the sensor's sample rate in every mode. A count alone could be met in a second by a fast sensor. A duration alone could be met by two samples far apart. Together they mean "several readings, spread over a real stretch of time."

The thresholds differ by mode. A fitness warning comes from exercise, where the rate falls quickly once effort stops, so three samples over ten seconds is enough. A rest warning concerns a resting rate that drifts slowly, and closing it too early only invites it to fire again. There I ask for five samples over thirty seconds. I choose them in `createViewModel`, right after `isRestMode` is known. If there are no arguments, `isRestMode` stays false and the fitness thresholds apply, which matches the fitness default for `limit_type`.

I also considered judging recovery in rest mode against the running average, since that is what the screen shows. I rejected it. The average only ever includes beyond-limit samples, because in-range samples leave `sum` and `sampleCount` unchanged, so it can never cross back on its own. Judging each sample keeps the two modes consistent. It also leaves the totals exactly as they are today.

The comparison logic is currently spread over three branches, each repeating the same post. Once a sample no longer leads straight to a finish, it is clearer to ask one question per sample: is this value still beyond the limit? I pull that into a small `isBeyondLimit`. Upper limits count as beyond when the value is at or above `limitValue`. The rest lower limit counts as beyond when the value is at or below it. That is the exact complement of today's strict comparisons: with a limit of 100, a reading of 100 is still beyond an upper limit and 99 is back within it. Any other type counts as beyond, so it still never closes here. It still moves `endTime`, as the final else does today, and since `isRestMode` is false for such types the totals stay untouched.

A sample beyond the limit does what the else branch does now: it moves `endTime`, and in rest mode it adds to `sampleCount` and `sum`. It also breaks off any recovery in progress by resetting the consecutive count and the recovery start. A sample within the limit starts a recovery if none is running, taking its own time as the start. It then increments the count and checks both thresholds. It does not move `endTime`. So the window still ends at the last sample that was beyond the limit, and a recovery that later completes does not stretch the window over time when the rate was fine.

Sample times are compared by subtraction from the first recovery sample, probably in milliseconds like `startTime`. The recovery start is taken from the first in-range sample, not from the last beyond-limit one. The duration therefore measures time actually spent within the limit.

Once both thresholds are met, the finish is posted to the main handler as before, so it still runs after the callback returns. A `recovered` flag makes sure it is posted only once. Today every in-range sample posts another finish. With a sustained recovery, samples can keep arriving while the posted finish waits, and piling up posts serves no purpose. The flag is not cleared by a later beyond-limit sample: the post is already queued and cannot be withdrawn. That sample still extends `endTime` exactly as it would today.

For feedback I dim `valueView` while a recovery is under way and restore full opacity when it breaks off. This needs no new strings or layout, only `setAlpha` on a view the fragment already holds. `onViewCreated` applies the current recovery state after showing the value, so a view created after samples began reflects it. I leave the description and the average view alone. The rest average is unchanged during recovery, and showing it dimmed already says the screen is on its way out.

The other ways to close stay immediate and untouched: the off-body watcher, and the finish broadcast matching `startTime`. If the user takes the watch off or another component ends the warning, the screen should go at once. Recovery applies only to the heart-rate check itself.

Some comments become false and need fixing. The class header says `checkLimit` posts a finish once the rate is back within the limit. The comment above the old branches promises that 99 closes an upper warning at a limit of 100; that now starts a recovery instead. The comment in `onHeartRateData` about in-range samples leaving the totals unchanged stays true.

Walking the earlier example under the new rules: 120 at 1000 and 118 at 6000 move `endTime` to 6000. The 99 at 11000 starts a recovery with count 1 and start 11000, and the value dims. If 97 arrives at 16000, the count is 2 with 5000 elapsed, and the screen stays open. If 96 arrives at 21000, the count is 3 with 10000 elapsed, both fitness thresholds are met, and the finish is posted. The window is still 1000 to 6000. If instead 104 arrives at 16000, it is beyond the limit: `endTime` becomes 16000, the count returns to 0 and the value is shown at full opacity again. For a rest lower limit of 50 with readings of 52 every five seconds, the fifth sample meets the count but only 20000 ms have passed. The seventh sample, 30000 after the first, closes the warning.

A test should pin down several things. A single in-range sample no longer closes the screen. The count and the duration are each required. One beyond-limit sample in the middle restarts the recovery and extends `endTime`. Rest totals grow only from beyond-limit samples. Values equal to the limit count as beyond for all three types. An unknown limit type never closes.

@@ -2,8 +2,9 @@
  * Runs the live warning screen that appears while a heart-rate limit is exceeded. createViewModel
  * reads the limit type, warning window, sample count, sum and value from the arguments, looks up
  * the limit, posts a notification and subscribes to live samples. Each sample goes through
- * checkLimit, which either posts a finish once the rate is back within the limit or extends the
- * window and the rest-mode totals; the sample or the rest average is then displayed. onCreate
+ * checkLimit, which either extends the window and the rest-mode totals or counts towards a
+ * recovery, posting a finish once the rate has stayed back within the limit for enough samples
+ * and time; the sample or the rest average is then displayed, dimmed while recovering. onCreate
  * starts a vibration, an off-body watcher and a finish-broadcast receiver. onDestroy releases them
  * and records the warning window if it is non-empty. onViewCreated reads isRestMode, limitValue
  * and currentValue, which createViewModel fills in.
@@ -50,6 +51,26 @@
     private static final long[] vibratePattern = new long[]{
             0, 500, 100
     };
+    /**
+     * Consecutive samples back within the limit needed before a fitness warning closes.
+     */
+    private static final int FITNESS_RECOVERY_SAMPLES = 3;
+    /**
+     * Time the heart rate must stay back within the limit before a fitness warning closes,
+     * measured from the first sample of the recovery.
+     */
+    private static final long FITNESS_RECOVERY_DURATION = 10 * 1000L;
+    /**
+     * Rest warnings ask for a longer recovery, since a resting rate drifts back slowly and a short
+     * dip would otherwise close a warning that is raised again moments later.
+     */
+    private static final int REST_RECOVERY_SAMPLES = 5;
+    private static final long REST_RECOVERY_DURATION = 30 * 1000L;
+    /**
+     * Opacity of the value while the heart rate is recovering, so the screen shows that it is about
+     * to close.
+     */
+    private static final float RECOVERING_ALPHA = 0.5f;
 
     TextView valueView;
     TextView descriptionView;
@@ -88,6 +109,26 @@
      */
     ValueFlow<Boolean> finishWatcher;
     private final Disposables subscriptions = new Disposables();
+    /**
+     * Consecutive samples back within the limit, reset by any sample beyond it.
+     */
+    private int recoverySampleCount;
+    /**
+     * Time of the first sample of the current recovery, meaningful only while recoverySampleCount
+     * is above 0.
+     */
+    private long recoveryStartTime;
+    /**
+     * Both thresholds must be met before the warning closes. They are chosen by mode in
+     * createViewModel.
+     */
+    private int requiredRecoverySamples = FITNESS_RECOVERY_SAMPLES;
+    private long requiredRecoveryDuration = FITNESS_RECOVERY_DURATION;
+    /**
+     * Set once a recovery is complete so the finish is posted only once. A posted finish cannot be
+     * withdrawn, so a later sample beyond the limit does not clear it.
+     */
+    private boolean recovered;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +159,7 @@
         }
         showDescription();
         showValue(currentValue);
+        showRecovering(recoverySampleCount > 0);
     }
 
     @Override
@@ -175,6 +217,9 @@
                 currentValue = sampleCount > 0 ? sum / sampleCount : sum;
             }
         }
+        // Rest warnings need a longer recovery than fitness warnings before they close.
+        requiredRecoverySamples = isRestMode ? REST_RECOVERY_SAMPLES : FITNESS_RECOVERY_SAMPLES;
+        requiredRecoveryDuration = isRestMode ? REST_RECOVERY_DURATION : FITNESS_RECOVERY_DURATION;
         // Shown with the initial value and cancelled in onDestroy.
         WarningNotifier.showLimitReminder(getContext(), limitType, startTime, currentValue);
 
@@ -202,31 +247,73 @@
         }
     }
 
-    // Closes the warning once the heart rate is back within the limit
+    // Closes the warning once the heart rate has stayed back within the limit for a sustained
+    // recovery
     private void checkLimit(HeartRateSample heartRateSample) {
         int value = heartRateSample.getHeartRate();
-        // Upper limits close only when the value is strictly below the limit, and the rest lower
-        // limit only when it is strictly above. With a limit of 100, a reading of 100 keeps an
-        // upper warning open and 99 closes it. Any other type never closes here.
-        if (limitType == DataType.HeartRateWarningFitnessUpperLimit.getTypeCode() && value < limitValue) {
-            // Posted to the main handler, so the finish runs after this callback returns.
-            MainHandler.get().post(this::finishActivity);
-        } else if (limitType == DataType.HeartRateWarningRestUpperLimit.getTypeCode() && value < limitValue) {
-            MainHandler.get().post(this::finishActivity);
-        } else if (limitType == DataType.HeartRateWarningRestLowerLimit.getTypeCode() && value > limitValue) {
-            MainHandler.get().post(this::finishActivity);
-        } else {
+        if (isBeyondLimit(value)) {
             // Only samples still beyond the limit extend the window and, in rest mode, the totals.
+            // They also break off any recovery in progress.
             endTime = heartRateSample.time;
             if (isRestMode) {
                 sampleCount++;
-                sum += heartRateSample.getHeartRate();
+                sum += value;
             }
+            resetRecovery();
+            return;
+        }
+        if (recovered) {
+            // The finish is already posted.
+            return;
+        }
+        // Samples back within the limit leave the window where it is, so the record still ends at
+        // the last sample beyond the limit.
+        if (recoverySampleCount == 0) {
+            recoveryStartTime = heartRateSample.time;
+        }
+        recoverySampleCount++;
+        showRecovering(true);
+        // With the fitness thresholds, samples every 5000 ms close the warning on the third one
+        // back within the limit, 10000 ms after the first.
+        if (recoverySampleCount >= requiredRecoverySamples
+                && heartRateSample.time - recoveryStartTime >= requiredRecoveryDuration) {
+            recovered = true;
+            // Posted to the main handler, so the finish runs after this callback returns.
+            MainHandler.get().post(this::finishActivity);
+        }
+    }
+
+    /**
+     * Upper limits count as back within only when the value is strictly below the limit, and the
+     * rest lower limit only when it is strictly above. With a limit of 100, a reading of 100 is
+     * still beyond an upper limit and 99 is back within it. Any other type always counts as
+     * beyond, so it never closes here.
+     */
+    private boolean isBeyondLimit(int value) {
+        if (limitType == DataType.HeartRateWarningFitnessUpperLimit.getTypeCode()
+                || limitType == DataType.HeartRateWarningRestUpperLimit.getTypeCode()) {
+            return value >= limitValue;
+        } else if (limitType == DataType.HeartRateWarningRestLowerLimit.getTypeCode()) {
+            return value <= limitValue;
+        }
+        return true;
+    }
+
+    private void resetRecovery() {
+        if (recoverySampleCount > 0) {
+            recoverySampleCount = 0;
+            recoveryStartTime = 0;
+            showRecovering(false);
         }
     }
 
     private void showValue(int value) {
         valueView.setText(String.valueOf(value));
+    }
+
+    // Dims the value while a recovery is under way and restores it when the recovery breaks off
+    private void showRecovering(boolean recovering) {
+        valueView.setAlpha(recovering ? RECOVERING_ALPHA : 1f);
     }
 
     private void showDescription() {
